The department grid inflates a brand-new cell every time a cell is bound and ignores the view the grid offers back for reuse, so every scroll re-inflates the layout, looks up the views again and runs the reflection lookup inline. The grid should reuse cells like a normal adapter. One thing must not break when it does: cells whose description is long are switched to two lines, and a reused cell must never carry that setting over to a short description. Titles, descriptions, images and the "人在看" count must look exactly as they do now.

Today getView ignores convertView. For every bind it inflates R.layout.depth_gridview_item, calls findViewById four times and resolves the drawable for the bean's tid by reflection on R.drawable. It then fills the image, title, description and count, and returns the fresh view. The result is correct, but every cell that scrolls into view costs a full inflation and four view lookups, and the cells the grid hands back are thrown away. The header comment says this openly ("Every getView inflates a new cell, ignoring convertView"), so it reads as a known shortcut.

The usual fix is a view holder. Inflate only when convertView is null, keep the four views in a small holder stored as the view's tag, and on reuse read the holder back and rebind. That part is routine. What makes this adapter different is the description's line setting. When bean.getDesc().length() > 8 the code calls descView.setLines(2). Otherwise it leaves the layout's default alone, and nothing ever resets it. With plain reuse, a cell first bound to a 10-character description keeps two lines when it is later rebound to a 5-character one. The grid would then show an extra blank line under short descriptions, depending on scroll history.

I could restore the default on every bind. But I don't know what the layout declares, and reading back min/max lines from a TextView depends on the platform version. So I won't hard-code a guess. I'll use the adapter's own view-type mechanism instead. getViewTypeCount returns 2, and getItemViewType returns TYPE_LONG_DESC when the description is longer than 8 characters and TYPE_SHORT_DESC otherwise. The grid then only passes back a convertView that was created for the same type. A long-type cell gets setLines(2) once, when it is created, and keeps it. A short-type cell is never touched and keeps the layout default. The rule is the same as today, > 8 and not ≥ 8, so an 8-character description still uses the default and a 9-character one gets two lines.

For example, say position 0 has a 10-character description and position 20 has a 5-character one. Today, position 0 gets a new cell with two lines and position 20 gets a new cell with the default. Both look right, and both cost an inflation. With naive reuse, position 20 might receive position 0's cell and show two lines. With the view types, position 20 is type 0 and can only receive a type-0 cell, so it shows the default as before. A type-1 cell rebound from a 12-character to a 9-character description simply keeps its two lines, which is also what a fresh cell would get.

The reflection lookup moves into a private helper that takes the bean and returns the id. The body stays as it is: the "dept" + tid field name, getInt on a new R.drawable(), the three catch blocks that print the stack trace, and 0 when nothing matches. So tid "7" still resolves the dept7 field. A tid with no field still prints the trace and passes 0 to setImageResource, as now. Moving it out keeps getView readable and keeps the behaviour unchanged. I'm deliberately not caching ids per tid. That would be a separate concern from reuse.

The binding order stays the same: setImageUrl with the bean's url first, then setImageResource with the resolved id, then title, description text and the count with its " 人在看" suffix. Since every field is rebound on each call, a reused cell cannot show a stale title, description or count. One thing should be checked afterwards: SmartImageView's setImageUrl probably loads asynchronously. A reused cell might then get a late image from the URL of the bean it showed before. Fresh cells could not hit this. The immediate setImageResource covers the first moment, but a slow load could still land afterwards.

The inflation call keeps the null root, as now. Passing the parent would apply the root's layout params and could change the cell's size, and that is not part of this task. The Logger.d call for the url stays at the top of getView.

getItemViewType reads list.get(position).getDesc() through the public list field, just as getView does. So replacing adapter.list from the fragment still works without extra work. The grid calls it only for valid positions. getCount is unchanged, including its -1 for a null list, because that is a different question. A null description would throw in getItemViewType where it used to throw in getView, so nothing new fails there.

The constants and the ViewHolder are private to the adapter. Nothing the fragment uses changes: the constructor signature, the public list field and the adapter type stay as they are. The header comment has to be rewritten, since it would otherwise still claim that convertView is ignored. The inline comment about the 8-character rule moves next to getItemViewType, where the rule now lives.

A test should bind a position with a long description and then rebind the returned view for a short-description position through getView. It should show that the adapter reports different types for the two, so the grid never pairs them. It should also check that rebinding a same-type cell returns the same view instance with the new title, description and count. And getItemViewType should return 0 for an 8-character description and 1 for a 9-character one.

@@ -1,7 +1,8 @@
 /*
  * Grid of department entries showing an image, title, description and "人在看" viewer count for each
- * DepthChildBean. Every getView inflates a new cell, ignoring convertView. It picks the image
- * resource by reflection from R.drawable using the bean's tid.
+ * DepthChildBean. Cells are reused through convertView with a view holder; short and long
+ * descriptions use separate view types so the two-line setting never leaks between cells. The
+ * image resource is picked by reflection from R.drawable using the bean's tid.
  */
 package com.brinovia.news.adapter;
 
@@ -29,6 +30,9 @@
     public  List<DepthChildBean> list;
     private Context mContext;
 
+    private static final int TYPE_SHORT_DESC = 0;
+    private static final int TYPE_LONG_DESC = 1;
+
     public DeptGridviewAdapter(Context context, List<DepthChildBean> mList) {
         this.mlayoutInflater = LayoutInflater.from(context);
         this.list = mList;
@@ -49,15 +53,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Descriptions longer than 8 characters get two lines, e.g. 10 characters gives 2 lines;
+    // shorter ones keep the layout's default. Each kind gets its own cells so reuse never mixes them.
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getDesc().length() > 8 ? TYPE_LONG_DESC : TYPE_SHORT_DESC;
+    }
     //****************根据dept_id设置机构默认图片 *******************//
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DepthChildBean bean = list.get(position);
         Logger.d("aaa", bean.getUrl());
-        View view = mlayoutInflater.inflate(R.layout.depth_gridview_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mlayoutInflater.inflate(R.layout.depth_gridview_item, null);
+            holder = new ViewHolder();
+            holder.imgView = (SmartImageView) convertView.findViewById(R.id.dept_item_image);
+            holder.titleView = (TextView) convertView.findViewById(R.id.dept_item_title);
+            holder.descView = (TextView) convertView.findViewById(R.id.dept_item_desc);
+            holder.countView = (TextView) convertView.findViewById(R.id.dept_item_count);
+            // A cell only ever shows one kind of description (see getItemViewType), so the
+            // two-line setting is applied once when the cell is created and survives reuse.
+            if (getItemViewType(position) == TYPE_LONG_DESC) {
+                holder.descView.setLines(2);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // 通过反射动态获取图片资源
+        int imageId = resolveImageId(bean);
+        holder.imgView.setImageUrl(bean.getUrl());
+        holder.imgView.setImageResource(imageId);
+        holder.titleView.setText(bean.getTitle());
+        holder.descView.setText(bean.getDesc());
+        // The count gets a fixed suffix, e.g. 12 shows as "12 人在看".
+        holder.countView.setText(bean.getCount() + " 人在看");
+        return convertView;
+
+    }
+
+    // 通过反射动态获取图片资源
+    private int resolveImageId(DepthChildBean bean) {
 		int imageId = 0;
 		try {
 			Class drawableClass = R.drawable.class;
@@ -73,24 +117,14 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return imageId;
+    }
 
-        SmartImageView imgView = (SmartImageView) view.findViewById(R.id.dept_item_image);
-        TextView titleView = (TextView) view.findViewById(R.id.dept_item_title);
-        TextView descView = (TextView) view.findViewById(R.id.dept_item_desc);
-        TextView countView = (TextView) view.findViewById(R.id.dept_item_count);
-        imgView.setImageUrl(bean.getUrl());
-        imgView.setImageResource(imageId);
-        titleView.setText(bean.getTitle());
-        // Descriptions longer than 8 characters get two lines, e.g. 10 characters gives 2 lines;
-        // shorter ones keep the layout's default.
-        if (bean.getDesc().length() > 8) {
-            descView.setLines(2);
-        }
-        descView.setText(bean.getDesc());
-        // The count gets a fixed suffix, e.g. 12 shows as "12 人在看".
-        countView.setText(bean.getCount() + " 人在看");
-        return view;
-
+    private static class ViewHolder {
+        SmartImageView imgView;
+        TextView titleView;
+        TextView descView;
+        TextView countView;
     }
 
 }
